The caption-and-label row always pads itself by 24 at the sides and 6 above and below. A screen that already insets its content therefore gets the row pushed in twice, and nobody constructing it can ask for anything else.

Let the caller choose the horizontal and vertical inset of the row when creating it, zero included. This should work for the ad caption and for the price caption alike. Existing ways of creating the class must keep today's 24 and 6. The variants that only pass their strings to another composable are not affected.

The row fixes its own outer padding. Inside the branch, `horizontal` is a local set to 24 and `vertical` a local set to 6, and both go straight into `ContainerFunctions.padding`. Nothing held by the instance feeds into those two numbers. The class carries a variant and two strings, so whoever creates it can decide what the row says but not how far it stands from its surroundings.

That is fine while the row is placed edge to edge. It goes wrong as soon as the parent has padding of its own. With a parent inset of 24, the caption starts 48 from the outer edge, while neighbouring content starts at 24. In a width of 360 the row's content gets 264 instead of 312, a real loss for a line holding both a caption and a label. The caller has no clean remedy, because the extra 24 is applied inside.

So I want the two insets to be values of the instance, chosen at construction like the strings. Two floats are enough, since the present padding is symmetric: the same horizontal value goes to both sides and the same vertical value to top and bottom. I keep that symmetry. Four separate edges would be more surface than the need justifies, and nothing in this row treats one side differently from the other.

I considered a single compact flag in place of numbers. It would read well, but it means inventing a second pair of numbers here and hoping they suit every parent. The trouble described above is that the parent already knows its own inset, so the parent should be able to say zero, or whatever complements it. Plain values cover that, and a caller wanting a compact look can still have one.

The gap between caption and label is the other spacing in this row, and it is tempting to open it up at the same time. I leave it at 2. `ColorScheme.rowMeasurePolicy` receives the arrangement together with the flags value 54, which probably declares the arrangement and the alignment as never changing. If the gap could vary, a remembered measure policy might go stale unless that number changed as well. Padding avoids this, because it travels through the modifier and not through the measure policy.

There is a second obstacle: the row exists twice. The default branch is, by its own comment, the same row as case 0 except that the caption comes from `R.string.your_price`. Wiring the insets into both copies would work today, but it leaves two places that must agree on a caller-facing option. Somebody adjusting one and forgetting the other would give the ad row and the price row different behaviour for identical arguments.

I therefore let case 0 and the default share one body and pick the caption resource from the variant: 0 takes `R.string.this_ad_lies_here`, everything else arriving there takes `R.string.your_price`. The comparison is against 0 and not against 6, because the default accepts every value without a case of its own, so a 7 or a -1 has to keep showing the price caption as it does now.

In Java the default label may stand next to case 0 at the top of the switch. Matching does not depend on order, so variants 1 to 5 still reach their own cases. Case 5 becomes the last one and ends in `return unit`, and a default still exists, so `invoke` cannot run off the end of the switch and needs no extra return. A private helper method would serve too, but it would have to take the composer, the flags and the resource id just to do what two adjacent labels do.

Compatibility rests on the constructors. I know that `ButtonPreviewLambda` creates this class with a variant and two strings, using variants 0 and 6. That constructor stays and hands 24 and 6 on to a new one taking the two insets. The constructor with the extra leading int still reads the variant from its second argument and then goes the same way. The parameter lists stay distinct, so no existing call becomes ambiguous.

Take variant 6 with the strings "Price" and "20". Under the present lines the padding call gets 24, 6, 24, 6, the caption is the price one and the label is "Price 20". Afterwards the three-argument constructor stores 24 and 6, the shared row passes the same four numbers, and 6 is not 0, so the price caption is chosen again. The result is the same in every respect.

Now take variant 0 with the same strings and insets of 0 and 6. Today no constructor accepts that request, and the nearest one gives 24 at the sides. Afterwards the padding call gets 0, 6, 0, 6, so inside a parent inset of 24 the caption starts at 24 along with its neighbours. The caption is still the ad one, since the inset has no influence on which resource is read.

Some edges deserve a sentence in the comments. The delegating variants receive insets if the caller uses the new constructor, but they ignore them: those composables are handed only the two strings and the composer, some with flags as well. I document that and do not reject the combination, since it does no harm. A negative inset makes no sense for padding, so I state that zero or more is expected and leave enforcement to the padding function, which probably refuses it already.

Recomposition needs a thought too. The insets are final, so a different inset always means a different instance, just as with different strings. The padded modifier is built again each time the body runs, so a new value reaches the node through the modifier. A caller that remembers the instance has to include the insets among its keys, which is the same duty it already has for `first` and `second`. I add no state inside the class for this.

A test should pin three things. The two older constructors must yield insets of 24 and 6, with the four-argument one still taking its variant from the second int. The five-argument one must keep what it is given, zero included. And a composition check should render variants 0, 6 and some unlisted value such as 7 with a custom inset, confirming that all three honour it, that only 0 shows the ad caption, and that the label is still both strings joined by one space.

@@ -1,8 +1,10 @@
 /*
  * Draws one of several small composable bodies from the same pair of strings, `first` and
  * `second`, with `variant` choosing the body. Variant 0 and the default branch build a padded,
- * vertically centred row node by hand and emit a caption and a label into it. They differ only in
- * the caption's string resource. Variants 1, 2, 3 and 5 hand both strings straight to another
+ * vertically centred row node by hand and emit a caption and a label into it. They share one body
+ * and differ only in the caption's string resource. The padding of that row comes from
+ * `horizontalInset` and `verticalInset`, which the caller may choose and which no other variant
+ * reads. Variants 1, 2, 3 and 5 hand both strings straight to another
  * composable. Variant 4 does the same, but only after the skip check. `ButtonPreviewLambda`
  * creates this class with variant 0 and variant 6, and 6 lands in the default branch.
  */
@@ -56,26 +58,51 @@
 
 public final class AdPlaceholderLambda implements Function2 {
     /**
-     * Chooses the branch in `invoke`. Values 0 to 5 have their own cases, and every other value,
-     * including 6, runs the default row.
+     * Row insets used when the caller does not choose any.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET = 24;
+    private static final float DEFAULT_VERTICAL_INSET = 6;
+
+    /**
+     * Chooses the branch in `invoke`. Values 1 to 5 have their own cases. Value 0 and every other
+     * value, including 6, run the shared row, and only 0 gives it the ad caption.
      */
     public final int variant;
     public final String first;
     public final String second;
+    /**
+     * Padding at the start and the end of the shared row. Variants 1 to 5 ignore it.
+     */
+    public final float horizontalInset;
+    /**
+     * Padding above and below the shared row. Variants 1 to 5 ignore it.
+     */
+    public final float verticalInset;
 
     /**
      * The variant comes from the second int argument.
      */
     public AdPlaceholderLambda(int i, int i2, String str, String str2) {
-        this.variant = i2;
-        this.first = str;
-        this.second = str2;
-    }
-
+        this(i2, str, str2);
+    }
+
+    /**
+     * Keeps the default row insets.
+     */
     public AdPlaceholderLambda(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Lets the caller choose the row insets, for example 0 inside a parent that already pads its
+     * content. Both are expected to be zero or more.
+     */
+    public AdPlaceholderLambda(int i, String str, String str2, float horizontalInset, float verticalInset) {
         this.variant = i;
         this.first = str;
         this.second = str2;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -87,16 +114,17 @@
         String second = this.second;
         String first = this.first;
         switch (variant) {
-            case 0: {
+            // Every value without a case of its own shares the row of variant 0.
+            case 0:
+            default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // `z` is always false here, so the condition is just `(intValue & 3) != 2`. For
                 // flags 2 it gives `2 & 3 == 2`, which is false, and the composer skips to the
                 // group end. For flags 0 or 3 the body runs. Bit 0 is passed on separately.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    float horizontal = 24;
-                    float vertical = 6;
-                    Modifier2 padded = ContainerFunctions.padding(empty, horizontal, vertical, horizontal, vertical);
+                    // The insets are the caller's choice. The spacing below is not.
+                    Modifier2 padded = ContainerFunctions.padding(empty, horizontalInset, verticalInset, horizontalInset, verticalInset);
                     Alignment2 alignment = Alignment.centerVertically;
                     // Spacing of 2 between the caption and the label. The measure policy, key
                     // hash, locals and materialised modifier are all computed before the node is
@@ -125,7 +153,9 @@
                     ComposerKt.setKeyHash(composer, hashCode, ComposeNodeKeys.setKeyHash);
                     ComposerKt.update(composer, ComposeNodeKeys.setUpdate);
                     ComposerKt.set(composer, materialized, ComposeNodeKeys.setModifier);
-                    String caption = StringResources.stringResource(R.string.this_ad_lies_here, composer);
+                    // Only variant 0 is the ad row. All other values here show the price caption.
+                    int captionRes = variant == 0 ? R.string.this_ad_lies_here : R.string.your_price;
+                    String caption = StringResources.stringResource(captionRes, composer);
                     CompositionLocal typography = Typography.shapes;
                     // Typography and palette are read through composition locals, so a theme
                     // change recomposes this row. The caption uses the medium title style with
@@ -183,47 +213,6 @@
                 PriceLabels.labelValue(first, second, composer, ComposerKt.updateChangedFlags(1));
                 return unit;
             }
-            // Same row as case 0, except the caption comes from `R.string.your_price`.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    float horizontal = 24;
-                    float vertical = 6;
-                    Modifier2 padded = ContainerFunctions.padding(empty, horizontal, vertical, horizontal, vertical);
-                    Alignment2 alignment = Alignment.centerVertically;
-                    IndicationState measurePolicy = ColorScheme.rowMeasurePolicy(Arrangement.spacedBy(2), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierFactory.materialize(composer, padded);
-                    ComposeFactory factory = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                    ComposerKt.set(composer, locals, ComposeNodeKeys.setLocals);
-                    ComposerKt.setKeyHash(composer, hashCode, ComposeNodeKeys.setKeyHash);
-                    ComposerKt.update(composer, ComposeNodeKeys.setUpdate);
-                    ComposerKt.set(composer, materialized, ComposeNodeKeys.setModifier);
-                    String caption = StringResources.stringResource(R.string.your_price, composer);
-                    CompositionLocal typography = Typography.shapes;
-                    TextStyle captionStyle = ((ThemeTypography) composer.consume(typography)).titles.medium;
-                    CompositionLocal palette = AppPalette.LocalAppPalette;
-                    TextComponent.text(caption, null, ((AppColorScheme) composer.consume(palette)).grey7, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
-                            0, 131066);
-                    String label = com.google.android.gms.internal.ads.a_2.j(first, " ", second);
-                    TextStyle labelStyle = ((ThemeTypography) composer.consume(typography)).bodies.small;
-                    TextComponent.text(label, null, ((AppColorScheme) composer.consume(palette)).grey8, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
-                            0, 131066);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
